The side menu forgets whether it was open when the activity is recreated. If a user opens the menu and then rotates the device, or the system recreates the activity for any other reason, the screen comes back with the menu closed and the content showing. Any other state would survive, so the user loses their place. An open menu should stay open after recreation, and a closed menu should stay closed. A screen that has no menu fragment after recreation should never show an empty menu.

The menu in this base activity is a plain container view that sits on top of the content frame. As the header comment says, it is created on first use and hidden until openMenu runs. "Open" here only means that the container is visible. Nothing about that visibility is written into the saved instance state. The container is added at runtime and keeps its visibility in a field of the view, and Android does not save view visibility as part of a view's state. When the activity is torn down and rebuilt, the FragmentManager restores the menu fragment under MENU_TAG. The container itself starts again from its default hidden state. The menu content is back, but it sits behind a hidden container, and onBackPressed sees no open menu.

The cause is simply that the open/closed flag never reaches the Bundle. The natural fix is to record it in onSaveInstanceState and act on it in onRestoreInstanceState. Both are standard activity callbacks, so no subclass has to change. I keep the flag under a key built the same way as MENU_TAG, a private string prefixed with the class's own path, so it cannot collide with keys that subclasses or the UI library base class put in the same Bundle. I call super first in both overrides so the library's own saving and restoring still happens unchanged.

I considered restoring the flag in onCreate instead. That is too early. At that point a subclass has usually not yet called setContentView or setMenuFragment, and creating the container there could place it under content that is replaced later. onRestoreInstanceState runs after onStart. By then the subclass's onCreate has set up the layout and any pending fragment transaction has been carried out, so the menu fragment is attached. Opening the menu at that moment puts the container in the right place.

The one edge case that needs care is a recreated screen that no longer has a menu fragment. openMenu creates the container if it is missing and makes it visible. Calling it blindly would cover the whole screen with an empty white, clickable panel that can only be dismissed with the back key. So I reopen only when getSupportFragmentManager().findFragmentByTag(MENU_TAG) finds a fragment. That covers both cases: a subclass that calls setMenuFragment again in onCreate, which replaces under the same tag, and one that relies on the fragment the FragmentManager restored. onRestoreInstanceState is only called with a non-null Bundle, so I need no null check there. A missing key reads as false, so state saved before this change, or by a screen that never had a menu, leaves the menu closed.

For saving, I reuse isMenuOpen(). It already answers the question the back key asks, so the saved value always matches what the user sees. A menu that was never set up reports closed. The save path only reads state and never creates the container, just like closeMenu.

Take an example. The menu is open and the device rotates. Today onSaveInstanceState stores nothing about the menu. After recreation the container is hidden, isMenuOpen() is false, and a back press leaves the screen instead of closing the menu. With the change, the saved Bundle holds true under the new key. After recreation the menu fragment is found under MENU_TAG, openMenu runs, isMenuOpen() is true, and the first back press closes the menu as before. In a second case the menu is closed when rotating. The key holds false, nothing is opened, and the result is the same as today.

Besides the two overrides and the key constant, the class comments need updating. The file header says how the menu is shown and hidden, and the class Javadoc describes the menu the main screens open and close. Both should now say that the open state survives recreation, so the comments stay true. Nothing callers use changes: newIntent, getContext, bindToLifecycle and onDestroy stay as they are, and LiveMainActivity's own onDestroy override still chains to super the same way.

A test should pin down three things. An activity recreated with the menu open comes back with isMenuOpen() true. One recreated with the menu closed comes back closed. One recreated with the flag set but no fragment under MENU_TAG stays closed and shows no empty container. A Robolectric controller driving saveInstanceState and recreation would cover all three.

@@ -2,7 +2,8 @@
  * Adds two things to the UI library's activity: streams that end with the activity, and a
  * full-screen side menu. bindToLifecycle stops a stream when onDestroy fires a shared subject. The
  * menu container is created on first use above the content view, filled by setMenuFragment, shown
- * by openMenu and hidden by closeMenu or the back key.
+ * by openMenu and hidden by closeMenu or the back key. Whether the menu is open is kept in the saved
+ * instance state, so a menu that was open before the activity is recreated is open again after.
  */
 package com.bratavik.lottery.core.views;
 
@@ -21,10 +22,13 @@
 
 /**
  * Base of the app's activities: subscriptions that end with the activity, and a side menu (a
- * fragment shown over the content) that the main screens open and close.
+ * fragment shown over the content) that the main screens open and close, and that stays open
+ * across recreation of the activity.
  */
 public class BaseActivity extends com.bratavik.android.ui.views.BaseActivity {
     private static final String MENU_TAG = "core.views.BaseActivity.MENU";
+    /** Saved-state key for whether the side menu was open. */
+    private static final String MENU_OPEN_KEY = "core.views.BaseActivity.MENU_OPEN";
 
     /**
      * Emits once, in onDestroy, and every stream passed through bindToLifecycle ends at that
@@ -94,6 +98,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The container's visibility is not part of any saved view state, so the open flag is
+        // stored here. Only reads state and never creates the container.
+        outState.putBoolean(MENU_OPEN_KEY, isMenuOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so the content view is set and the menu fragment is
+        // attached. Reopens only when a menu fragment exists, so a screen without one never shows
+        // an empty menu.
+        if (savedInstanceState.getBoolean(MENU_OPEN_KEY)
+                && getSupportFragmentManager().findFragmentByTag(MENU_TAG) != null) {
+            openMenu();
+        }
+    }
+
     private FrameLayout menuContainer() {
         FrameLayout container = findViewById(R.id.core_menu_container);
         // Created once, then added last to the content frame so it draws over the whole layout and
